Opening a shulker box in place from the inventory screen works only with a Shift plus right-click of the mouse. Players who have moved "Use Item" to another mouse button, or to a keyboard key, get nothing when they press that binding with Shift over a shulker box. The inventory gesture should follow the player's own Use Item binding, mouse or keyboard, as well as the plain right-click. The conditions for when a box may open must stay the same, and a successful open must still stop vanilla from handling the same input.

The mouse hook now checks `button != 1` before anything else, so the only way in is the right mouse button. The rest of the method checks several things. Shift must be held. The open menu must be the player's own `inventoryMenu`. Nothing may be carried on the cursor. The server must know the `OpenShulker` channel. Then the slot under the cursor must be one of the player's inventory slots holding a `BlockItem` whose block is a `ShulkerBoxBlock`. If all of that holds, it sends `OpenShulker(slot.getContainerSlot())` and sets the return value to true. The only thing tied to an input is the hard-coded button number. Everything after it is about game state and the slot.

That makes the split easy to see. The state and slot checks, and sending the packet, belong in one private helper that takes the `Minecraft` instance and a `Slot`. It returns true when it has sent the packet. The mouse hook and a new key hook then only decide whether their input counts and which slot they mean. I mark the helper `@Unique` and keep the `sonaris$` prefix, so it cannot clash with anything on `AbstractContainerScreen`. That needs one new import.

For the mouse, I keep button 1 always working, because right-click is what the header comment and players already expect. I also accept any button for which `mc.options.keyUse.matchesMouse(button)` is true. I do not replace the literal with the binding alone. If I did, a player who moved Use Item to the keyboard would lose the right-click gesture they have today. With the default binding, right mouse, both halves of the test say the same thing, so nothing changes for most players.

For the keyboard, I inject at the head of `keyPressed` with the same `cancellable = true` pattern. The hook checks `mc.options.keyUse.matches(keyCode, scanCode)`. When Use Item is bound to the mouse, as it is by default, that call does not match keyboard input, so the new hook does nothing unless the player has put Use Item on a key. A key event carries no cursor position, so I cannot call `findSlot`. Instead I shadow the screen's protected `hoveredSlot`. The screen probably refreshes that field from the mouse position every frame, so it names the same slot `findSlot` would find.

Two examples. With the default binding, a Shift plus right-click over a shulker box on slot 9 of the inventory reaches the helper with button 1 and sends `OpenShulker(9)`, both now and after the change. Now suppose Use Item is bound to the middle button (2). Today a Shift plus middle-click over that box is rejected at `button != 1` and vanilla handles it. After the change `matchesMouse(2)` is true, so the same packet goes out and the click is consumed. If Use Item is on a keyboard key, pressing Shift with that key over the box now sends the packet and returns true from `keyPressed`. Vanilla's own handling of that key, for example a hotbar swap or a drop, then does not run for that press.

There are a few edge cases. The helper keeps every guard exactly as it stands, including `hasShiftDown`. So a key binding only fires together with Shift, and it does nothing in a chest screen, while carrying an item, or on a crafting-grid slot. If the hovered slot is null, the helper returns false and vanilla goes on untouched. When the helper sends nothing, neither hook sets a return value, so vanilla behaviour is the same as today for every input that does not open a box. The index sent is still `getContainerSlot()`, so the packet and what the server does with it stay the same.

Comments have to follow the change. The file header says the gesture is Shift plus right-click, and the inline comment says "right button 1". Both are now incomplete, so I reword them to mention the Use Item binding. I also move the comment about the return value next to the helper's `return true`.

A test should pin down several things. Button 1 still opens with the default binding. A button bound to Use Item also opens. An unbound button does not. A keyboard key opens only when Use Item is bound to it and Shift is held. In every rejected case vanilla still receives the input.

@@ -1,8 +1,9 @@
 /*
  * Shift-right-clicking a shulker box in the player's own inventory screen asks the server to open
- * it in place. The mouse hook checks client state first and then finds the slot under the cursor.
- * If that slot holds a shulker box item, the hook sends an OpenShulker packet with the slot's
- * inventory index and consumes the click.
+ * it in place. Shift with the Use Item binding does the same, whether that binding is a mouse
+ * button or a keyboard key. The mouse and key hooks find the slot under the cursor and hand it to
+ * one shared check. If client state allows it and that slot holds a shulker box item, the check
+ * sends an OpenShulker packet with the slot's inventory index and the input is consumed.
  */
 package com.pridedex.lidarvision.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,24 +35,52 @@
         throw new AssertionError();
     }
 
+    /**
+     * Slot under the cursor as last tracked by the screen; used by the key hook, which has no
+     * mouse position of its own.
+     */
+    @Shadow
+    protected Slot hoveredSlot;
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void sonaris$open(final double x, final double y, final int button, final CallbackInfoReturnable<Boolean> callback) {
         final Minecraft mc = Minecraft.getInstance();
-        // Proceeds only for right button 1 with Shift held, while the plain player inventory is
-        // the open menu, with nothing carried on the cursor, and only if the server has registered
-        // the OpenShulker channel. Otherwise the click goes on to vanilla handling.
+        // Right button 1 always counts; a mouse button bound to Use Item counts as well.
+        if (button != 1 && !mc.options.keyUse.matchesMouse(button)) {
+            return;
+        }
+        if (this.sonaris$tryOpen(mc, this.findSlot(x, y))) {
+            callback.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void sonaris$openByKey(final int keyCode, final int scanCode, final int modifiers, final CallbackInfoReturnable<Boolean> callback) {
+        final Minecraft mc = Minecraft.getInstance();
+        // Only reacts when Use Item is bound to a keyboard key; a mouse binding never matches here.
+        if (!mc.options.keyUse.matches(keyCode, scanCode)) {
+            return;
+        }
+        if (this.sonaris$tryOpen(mc, this.hoveredSlot)) {
+            callback.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private boolean sonaris$tryOpen(final Minecraft mc, final Slot slot) {
+        // Proceeds only with Shift held, while the plain player inventory is the open menu, with
+        // nothing carried on the cursor, and only if the server has registered the OpenShulker
+        // channel. Otherwise the input goes on to vanilla handling.
         if (
-                button != 1
-                        || !Screen.hasShiftDown()
+                !Screen.hasShiftDown()
                         || mc.player == null
                         || mc.player.containerMenu != mc.player.inventoryMenu
                         || !mc.player.containerMenu.getCarried().isEmpty()
                         || mc.getConnection() == null
                         || !mc.getConnection().hasChannel(TactileChestNetwork.OpenShulker.TYPE)
         ) {
-            return;
+            return false;
         }
-        final Slot slot = this.findSlot(x, y);
         // The slot must belong to the player's own inventory, which excludes the crafting grid.
         // Its item must be a block item whose block is a shulker box.
         if (
@@ -59,11 +89,12 @@
                         || !(slot.getItem().getItem() instanceof BlockItem block)
                         || !(block.getBlock() instanceof ShulkerBoxBlock)
         ) {
-            return;
+            return false;
         }
         // getContainerSlot gives the index inside the player inventory rather than the menu slot
-        // number. Returning true stops vanilla from also handling the right-click on that stack.
+        // number. Returning true lets the hooks stop vanilla from also handling the input on that
+        // stack.
         PacketDistributor.sendToServer(new TactileChestNetwork.OpenShulker(slot.getContainerSlot()));
-        callback.setReturnValue(true);
+        return true;
     }
 }
